A Ride assembled with Ride.Builder always gets a creation and update date of 0, because the builder keeps these as primitive longs that nothing can set. When such a ride is turned into RideInfo, its creation time shows as the 1970 epoch instead of falling back to the current time. Built rides should carry no date unless one is given, and callers should be able to supply both dates.

The builder declares createdDate and updatedDate as primitive long fields, and no method writes to them. When build() calls the Ride constructor, which takes Long for both, the zeros are autoboxed into Long 0. In toRideInfo the creation time is chosen by checking createdDate against null and otherwise falling back to System.currentTimeMillis(). A boxed 0 is not null, so that fallback never applies to a built ride, and the RideInfo reports a creation time of 0. The field comment even says so, describing the value as reaching the Ride "as Long 0 rather than null".

Take a builder given only an id and a RideExtraInfo. Today build() yields a Ride with createdDate = 0L, and toRideInfo passes 0 to setCreated, so the app sees a ride created at the epoch. After the change the builder's fields are Long and start out null. build() passes null, toRideInfo takes the fallback branch, and the ride is stamped with the current time. If a caller sets a creation date of, say, 1700000000000L, that value goes through unchanged after the change; before it, the builder had no way to set one.

Another option is to change toRideInfo so it treats any non-positive createdDate as missing. That would hide the symptom, but the Ride would still hold a made-up 0 that was never part of the data. The builder is where the wrong value comes from, and making its fields nullable brings it in line with the Ride fields and the constructor, which are already Long. I also add setCreatedDate and setUpdatedDate, both taking Long. Otherwise the builder offers no way to record real dates, and the old comment's "no setter fills these" would just remain true. Passing null to either setter leaves the date unset. I rewrite the field comment so it describes the null default rather than the 0 behaviour.

One change is visible to callers. The class is serialized with NON_NULL, so a built Ride that is sent as JSON now leaves out createdDate and updatedDate instead of writing them as 0. Rides created from server responses are not affected, because Jackson binds straight into the Ride fields. Java serialization is not affected either, because only Ride is Serializable and its fields keep their types. The existing setter chain continues to compile, since the new methods only add to the builder's surface.

Tests should check three things. A Ride built without dates has a null createdDate, and its toRideInfo creation time lies between timestamps taken just before and just after the call. An explicitly set creation date comes through toRideInfo exactly. Serializing a built Ride with no dates to JSON produces neither the createdDate nor the updatedDate key.

@@ -244,11 +244,11 @@
         private Passenger passenger;
         private RideStatus status;
         /**
-         * No setter fills these, so build passes 0, which reaches the Ride as Long 0 rather than
-         * null.
-         */
-        private long createdDate;
-        private long updatedDate;
+         * Left null unless set, so a built Ride carries no dates and toRideInfo falls back to the
+         * current time for the creation date instead of reporting 0.
+         */
+        private Long createdDate;
+        private Long updatedDate;
         private RideExtraInfo rideInfo;
         private PricingInfo pricingInfo;
         private PaymentInfo paymentInfo;
@@ -308,6 +308,22 @@
             return this;
         }
 
+        /**
+         * Creation time in milliseconds; null leaves it unset so toRideInfo uses the current time.
+         */
+        public Builder setCreatedDate(final Long createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        /**
+         * Last update time in milliseconds; null leaves it unset.
+         */
+        public Builder setUpdatedDate(final Long updatedDate) {
+            this.updatedDate = updatedDate;
+            return this;
+        }
+
         public Builder setRideInfo(final RideExtraInfo rideInfo) {
             this.rideInfo = rideInfo;
             return this;
